In full layout, the news panel loses the reader's place whenever the category or symbol changes. Someone halfway down a list who looks at another category and comes back finds the newest headline open instead of the story they were reading.

Coming back to a category and symbol, or reloading the same one, should reopen the story that was open there, provided it is still listed. If it is not, or if the reader left on the newest headline, the newest one should open as it does today. Successfully closing the panel should forget these places.

The loss comes from two steps that are each sensible alone. When loadSource moves to another category or symbol it sets sourceType and calls selectHeadline( null ), so nothing is selected any more. Later, applyHeadlines sees full layout, a non-empty list and a null selectedHeadline, and takes items.get( 0 ). It has no other candidate, because nothing records what was open before the source changed.

The clearing itself is right: a story from one category should not stay selected while another category's list is on screen. What is missing is a note of the open story, taken before it is cleared, and a look at that note when a headline has to be opened automatically. So I leave the order of clearing and opening alone and add a small memory that is written on the way out and read on the way in.

The memory maps a category and symbol together to a headline id. Category alone is not enough, since the same tab holds different lists for different symbols, and a place in one says nothing about the other. I store the id and not the NewsItem, because the present code already looks the chosen item up again through sessionState.getIndexItem(si.id, false), and holding only ids avoids keeping story objects alive. I treat a null symbol and an empty one as the same key, as both mean that no symbol is set.

The symbol needs a field of its own. loadSource receives it as an argument and onPopoverClosed passes pendingName, so by the time the old source is being left pendingName most likely holds the new symbol already. Filing the old story under that would put it in the wrong place. A separate loadedSymbol, assigned next to sourceType, always describes the source that is actually loaded, and rememberHeadline runs at the very top of loadSource while both still hold the old values.

Not every open story deserves remembering. In full layout the newest headline opens by itself, so a reader who never picked anything still has a selection. If I recorded that, a return an hour later would reopen an old top story and hide the fresh one, which is worse than today. One way out is to mark automatic openings and tell them apart from taps, but the opening is posted to the UI thread through ResetAdapterTask, and a second notification may arrive before the first task runs, so such a mark could go stale. Comparing with the top of the list at the moment of leaving needs no mark: if the open story is still the newest, there is nothing to keep.

Take a list with ids A3, A2, A1, newest first, and a reader who opens A1, goes to another category and returns. Under the present lines the selection is null on return and items.get( 0 ) gives A3. Under the new ones, leaving compares A1 with the top id A3, finds them different and stores A1; on return findStoryToOpen walks the list, matches A1 and hands that over for the same lookup and the same posted task.

Now suppose the reader leaves with A3 open and A4 has arrived by the time they return. Today A4 opens. With the change A3 equals the top id on leaving, so nothing is stored, and A4 still opens. If instead A4 arrives while A3 is open and the reader then leaves, A3 is no longer at the top and counts as the story being read, so it reopens on return where A4 would open today. I think that is what a reader expects.

A remembered id has to give way once a story is open again. Imagine A1 is reopened, the reader moves on to A2, and A2 then drops out of the list: the selection is cleared, and a leftover note would bring back A1 although the newest headline is the right fallback. So selectHeadline drops the note for the current source whenever it is given a real item. Passing null leaves the note in place, which matters because loadSource itself passes null just before the list is applied. I don't remove the note at the moment it is read, since two notifications in quick succession would then post the remembered story first and the newest one second.

The remembered story may be missing from the list on return, for example because it sat on a later page that is not loaded. Then findStoryToOpen falls back to the first item, and opening that item drops the note. Waiting for further pages would leave the story pane empty for an unknown time, so I accept this. The list is known to be non-empty where the helper is called, because the surrounding condition checks items.size() > 0.

A successful close resets the source to NewsCategory.None, and I clear the memory right after that call. The order matters: loadSource files the open story as it leaves, so clearing earlier would let one entry survive. It also keeps the map small, as it holds at most one id per category and symbol visited since the last such close. Leaving NewsCategory.None never stores anything.

On threads, applyHeadlines probably runs at times on whatever thread delivers notifications, since it posts its view work to the UI, while source changes come mostly from taps. I use a ConcurrentHashMap for the ids and read the top of headlines under that list's own lock. In layouts other than full the automatic opening does not happen, so there the memory has no effect. The table still calls requestMoreNews(true) as before, and nothing about that request changes.

A test should pin down the return to A1, the return after leaving on the newest story, the fallback when the remembered id is gone, two symbols under one category keeping separate places, a reload of the same source keeping its story, and an empty memory after a successful close. What still has to be checked by hand is that ResetAdapterTask marks the right row when the story it receives is not the first in the list; it takes the item itself, so it probably does.

@@ -73,10 +73,13 @@
 import com.taltelin.mobilecore.uicomponent.StockPadView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NewsFragment extends WatchlistFragment implements NewsCallback,
         StockPadListener, Marker, SearchListener, ConfirmListener {
@@ -120,6 +123,18 @@
     public NewsCategory sourceType;
     public Instrument loader;
     public NewsItem selectedHeadline;
+
+    /**
+     * Symbol of the source that is loaded now. pendingName cannot stand in for it, because it may
+     * already hold the next symbol while the old source is being left.
+     */
+    private String loadedSymbol;
+
+    /**
+     * Ids of the stories that were open when their category and symbol were left, by storyKey.
+     * Concurrent, since headlines may be applied on another thread than the one changing source.
+     */
+    private final ConcurrentHashMap<List<Object>, String> lastStories = new ConcurrentHashMap<>();
 
     /**
      * Starts with no source category, no subscribed loader and no selected headline, and marks the
@@ -449,10 +464,10 @@
                 selectHeadline( null );
             }
 
-            // In full layout with nothing selected, the newest headline is looked up again by id
-            // and given to ResetAdapterTask.
+            // In full layout with nothing selected, the story last open for this source, or else
+            // the newest headline, is looked up again by id and given to ResetAdapterTask.
             if ( this.displayMode == PanelLayout.Full && items.size() > 0 && this.selectedHeadline == null ) {
-                NewsItem si = (NewsItem) items.get( 0 );
+                NewsItem si = findStoryToOpen( items );
                 si = sessionState.getIndexItem(si.id, false);
                 StockHelper.runOnUiThread(new ResetAdapterTask(this, si) , this.activity );
             }
@@ -669,6 +684,9 @@
             // reset the source type
             this.loadSource( NewsCategory.None, this.pendingName );
 
+            // forget the reading places, after loadSource has stored the last one
+            this.lastStories.clear();
+
             Checks.clear(lastUpdate);
         }
         this.setOverlayVisible(false);
@@ -849,12 +867,61 @@
     }
 
     /**
-     * The old loader is unsubscribed first so it stops notifying this fragment. Then the new
-     * loader is found and subscribed, the selection is cleared and the headlines are rebuilt. With
+     * Key of a source in lastStories. A null symbol and an empty one both mean no symbol.
+     */
+    private static List<Object> storyKey(NewsCategory type, String symbol) {
+        return Arrays.<Object>asList( type, symbol == null ? "" : symbol );
+    }
+
+    /**
+     * Stores the open story for the source that is about to be left. A story that is still the
+     * newest one is not stored, so that coming back opens whatever is newest by then.
+     */
+    private void rememberHeadline() {
+
+        NewsItem item = this.selectedHeadline;
+        if ( item == null || NewsCategory.None == this.sourceType || Checks.isEmpty(item.id) )
+            return;
+
+        String newestId = null;
+        synchronized ( this.headlines ) {
+            if ( headlines.size() > 0 ) {
+                newestId = ( (NewsItem) headlines.get( 0 ) ).id;
+            }
+        }
+
+        if ( !item.id.equals( newestId ) ) {
+            this.lastStories.put( storyKey( this.sourceType, this.loadedSymbol ), item.id );
+        }
+    }
+
+    /**
+     * Returns the story remembered for the current source if it is among the items, else the first
+     * item. The items must not be empty.
+     */
+    private NewsItem findStoryToOpen(ArrayList items) {
+
+        String id = this.lastStories.get( storyKey( this.sourceType, this.loadedSymbol ) );
+        if ( id != null ) {
+            for (Object o : items ) {
+                NewsItem si = (NewsItem) o;
+                if ( id.equals( si.id ) )
+                    return si;
+            }
+        }
+        return (NewsItem) items.get( 0 );
+    }
+
+    /**
+     * The open story is remembered while the old source is still in place, and the old loader is
+     * unsubscribed so it stops notifying this fragment. Then the new loader is found and
+     * subscribed, the selection is cleared and the headlines are rebuilt. With
      * no category or no loader found, an empty Instrument of category None is passed instead,
      * which produces an empty list.
      */
     public final void loadSource(NewsCategory newCaption, String code) {
+
+        rememberHeadline();
 
         if ( this.loader != null ) {
             this.loader.removeSubscriber(this);
@@ -870,6 +937,7 @@
 
         // set the source type and name, then change the list of items
         this.sourceType = newCaption;
+        this.loadedSymbol = code;
         this.selectHeadline( null );
         Instrument items = this.loader != null ? this.loader : new Instrument(NewsCategory.None);
 
@@ -893,6 +961,8 @@
         // set the selected story as passed in
         if ( item != null ) {
             this.selectedHeadline = item;
+            // With a story open again, the remembered one must not come back later in its place.
+            this.lastStories.remove( storyKey( this.sourceType, this.loadedSymbol ) );
 
             String id = item.id;
             Date date = item.newsDate;
